Several assertions in the HBase and Phoenix dialect tests are weaker than the comments beside them, so they can pass while the behaviour they describe is broken. The column-count checks look only at the first row. The single-column query never checks which column came back. The Phoenix NULL check still passes when no row is found at all. The PI delete check passes even if the row was never written. The drops are never checked. The where-clause parser test checks names but not most values. Each check should prove what its comment claims.

The file runs the plain, Aliyun and Phoenix dialects against one mini cluster. Most of its comments state precise behaviour, such as "each row map holds two entries" or "a null value must be stored as SQL NULL". In several places, though, the assertion under the comment is looser than the sentence. These tests exist to catch regressions in the dialect classes, so a check that cannot fail in the case it names is a bug in the test's own logic. I want every such check tightened so that it fails exactly when the described behaviour breaks.

The clearest case is the Rome block in tableRowsAndQueries. The comment says that when both columns are requested, each row map holds two entries. The assertion is assertEquals(2, rome.get(0).size()), which looks at the first row only. The name-only query is followed by assertEquals(1, rome.get(0).size()), with the same limit. Suppose the second row came back as just {a.name=uno}, without its city. The present lines still pass, because row 0 has two entries. A size check is also blind to which columns are there. A row holding {a.name, a.k1} has two entries too, yet it is wrong.

Checking every row is easy to do inline. Comparing key sets rather than sizes is stronger still, and I need that in more than one place. So I add a small static helper next to sorted that takes the rows and the expected keys. It checks each row's key set against those keys, after sorting both so that map order does not matter. An empty row list fails outright. Without that, a query returning no rows would pass the per-row loop without checking anything. I turn each key to text with String.valueOf and gather the keys into an ArrayList, because the rows are raw Maps and streaming a raw key set would force casts. That needs a java.util.ArrayList import. Collections and Arrays are already imported.

With the helper, the two-column Rome query must give exactly a.name and b.city in every row, and the name-only query exactly a.name. I also add a check the Rome block lacks. The query requests b.city and filters on b.city = Rome, but only the a.name values are checked. A filter that let Bergen through, while the name list happened to match, would go unnoticed. So the b.city values of the two rows must now sort to Rome, Rome.

The a.k2 query earlier has the same gap. Its comment says only a.k2 is requested and that result keys take the form family.qualifier. The assertion only says the a.k2 values sort to ["x"]. If the row also carried a.name, the column it was filtered on, nothing would complain. I keep the query result in a local, keep the value check, and add a key check that the row holds a.k2 alone.

After row 4;w is deleted, the comment says three rows are left and the null-filter query confirms it. The assertion counts three rows, but a count cannot tell which three. If row_delete had removed a different row, or the count matched by chance, the check still passes. At that point the rows are 1;x with name uno (after Update), 2;y with name two, and 3;z with name three. So I assert that the names sort to three, two, uno. That shows four is gone, and each row holds only a.name. I adjust the comment to say the names confirm it.

In whereFieldsFromSql, the two-field case checks both names but only the second value, "2". The quote stripping the comment describes is checked only in the one-field case. For the four-field chain only the names are compared, so a parser that attached values to the wrong names, or dropped them, would pass. I add the first value, "x", to the two-field case. I keep the chain's result in a local and check its values as well as its names: x, 2, 3 and 4 in source order. These follow from the test's own statements that quotes are stripped and that a number comes back as its text.

In phoenixRows, every write is asserted to return 1 except the insert of p2 with a null NAME, whose result is dropped. The NULL check that follows selects NAME for ID='p2' and asserts that NAME is null. If that insert wrote nothing, getMapKV probably returns an empty map, get("NAME") is null, and the check passes. The list check further down would still notice p2's absence, but only later and for a different reason. The NULL check should not lean on it. So I assert that the insert returns 1, select ID and NAME together, and require ID to be p2 before asserting that NAME is null. Take one example: an insert that silently writes nothing. Today the null assertion passes. Afterwards it fails on the insert count, and the ID assertion would fail on its own as well.

phoenixRows is also called from the schema-mapped Phoenix test with the table S1.ST. The new query is "select ID, NAME from S1.ST where ID='p2'", which is as valid as the old one. The upper-case ID key matches how the file already reads NAME and AGE. That caller gets the same checks, tightened.

In phoenixWithoutSchema, the PI block upserts the row with K = 2, deletes it by key, and asserts that "select K from PI" comes back empty. If the upsert had failed to land, Delete would probably return 0 and fail. Still, the emptiness check itself proves nothing unless the row was there first. So before the delete I assert that the K values sort to [2]. The comparison uses the Integer 2, since the file already expects a Phoenix integer column back as an Integer, as with AGE being 31. The data going through Delete is unchanged.

The two drops are never verified. "drop table PT" runs and the test moves on. PI is created and left behind on the shared cluster. getTableNames is already relied on to list PT right after its create, so it should not list PT just after the drop. I assert that, and then drop PI and assert the same for it. Dropping PI also keeps the test to its own tables on the shared cluster. Any later test that lists table names will not meet a stray PI.

I considered replacing sorted with something that fails cleanly on a missing key. Its comment already says a null value makes it throw, and a throw still fails the test, so that is no vacuous pass. I leave it. I also leave scan unasserted, since its comment states that plainly. The first-field type check on getDbTableInfo stays as well, because its comment makes no claim about the other fields. I loosen nothing: each replaced size check becomes an exact key-set check, and every other assertion stays as it was.

The new helper is static and package-visible like the other helpers, and none of the existing signatures change. startCluster, ds and phoenixRows keep the forms the schema-mapped Phoenix test calls.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +109,25 @@
         return rows.stream().map(m -> m.get(key)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks every row, not only the first, and compares the full key set, so a row with an extra
+     * column fails as well as one that lacks a column. An empty list fails too, since it would
+     * otherwise pass without checking anything.
+     */
+    static void assertEachRowKeys(List<Map> rows, String... keys) {
+        assertFalse(rows.isEmpty(), "expected at least one row");
+        List<String> expected = new ArrayList<>(Arrays.asList(keys));
+        Collections.sort(expected);
+        for (Map row : rows) {
+            List<String> actual = new ArrayList<>();
+            for (Object key : row.keySet()) {
+                actual.add(String.valueOf(key));
+            }
+            Collections.sort(actual);
+            assertEquals(expected, actual, "keys of row " + row);
+        }
+    }
+
     /** The calls that HBase and Aliyun HBase share, on one open connection. */
     static void tableRowsAndQueries(dbUtil_hbase db, String table) throws Exception {
         // createTable returns true only when it creates the table; the second call, on an existing
@@ -126,8 +146,11 @@
         assertEquals(1, db.row_insert(table, "3;z", Arrays.asList(fd("a", "name", "three", false), fd("b", "city", "Rome", false))));
         // Only a.k2 is requested, and only the row whose a.name is one matches; result keys take
         // the form family.qualifier.
-        assertEquals(Collections.singletonList("x"),
-                sorted(db.query(table, Arrays.asList(fd("a", "k2", "", false)), Arrays.asList(fd("a", "name", "one", false))), "a.k2"));
+        List<Map> k2 = db.query(table, Arrays.asList(fd("a", "k2", "", false)), Arrays.asList(fd("a", "name", "one", false)));
+        assertEquals(Collections.singletonList("x"), sorted(k2, "a.k2"));
+        // Only a.k2 was requested, so the row must carry no other column, in particular not the
+        // a.name it was filtered on.
+        assertEachRowKeys(k2, "a.k2");
         // Update finds the row through its key fields, k1 and k2, just as Insert built it.
         assertEquals(1, db.Update(table, Arrays.asList(fd("a", "k1", "1", true), fd("a", "k2", "x", true),
                 fd("a", "name", "uno", false)), 0));
@@ -140,19 +163,26 @@
         List<Map> rome = db.query(table, Arrays.asList(fd("a", "name", "", false), fd("b", "city", "", false)),
                 Arrays.asList(fd("b", "city", "Rome", false)));
         assertEquals(Arrays.asList("three", "uno"), sorted(rome, "a.name"));
-        // When both columns are requested, each row map holds two entries. The next query asks for
-        // name alone and gets one entry, even though it filters on city.
-        assertEquals(2, rome.get(0).size());
+        // The filter column was also requested, so every returned row must really hold Rome.
+        assertEquals(Arrays.asList("Rome", "Rome"), sorted(rome, "b.city"));
+        // When both columns are requested, every row map holds exactly a.name and b.city. The next
+        // query asks for name alone and gets only a.name in every row, even though it filters on
+        // city.
+        assertEachRowKeys(rome, "a.name", "b.city");
         rome = db.query(table, Arrays.asList(fd("a", "name", "", false)), Arrays.asList(fd("b", "city", "Rome", false)));
         assertEquals(Arrays.asList("three", "uno"), sorted(rome, "a.name"));
-        assertEquals(1, rome.get(0).size());
+        assertEachRowKeys(rome, "a.name");
         // The SQL names bare columns, yet the results come back keyed by family, as a.name.
         assertEquals(Arrays.asList("three", "uno"), sorted(db.getList_MapKV("select name from " + table + " where city = 'Rome'"), "a.name"));
         assertEquals(Arrays.asList("uno"),
                 sorted(db.getList_MapKV("select name from " + table + " where city = 'Rome' and name = 'uno'"), "a.name"));
-        // Deleting 4;w leaves three rows, which the query with a null filter list confirms.
+        // Deleting 4;w leaves three rows, which the query with a null filter list confirms by name:
+        // four is gone and the other three remain.
         assertEquals(1, db.row_delete(table, "4;w"));
-        assertEquals(3, db.query(table, Arrays.asList(fd("a", "name", "", false)), null).size());
+        List<Map> remaining = db.query(table, Arrays.asList(fd("a", "name", "", false)), null);
+        assertEquals(3, remaining.size());
+        assertEquals(Arrays.asList("three", "two", "uno"), sorted(remaining, "a.name"));
+        assertEachRowKeys(remaining, "a.name");
 
         // Fields list as family.qualifier in sorted order, with the key parts k1 and k2 included
         // as ordinary columns.
@@ -216,11 +246,14 @@
         assertEquals("x", one.get(0).value);
         List<dbfield> two = db.test_where_fdList("select * from t where a = 'x' and b = 2");
         assertEquals(Arrays.asList("a", "b"), two.stream().map(f -> f.name).collect(Collectors.toList()));
-        // A number comes back as its text, 2.
+        // The quoted value of the first field is stripped here as in the single-field case, and a
+        // number comes back as its text, 2.
+        assertEquals("x", two.get(0).value);
         assertEquals("2", two.get(1).value);
-        // Longer and chains keep source order too.
-        assertEquals(Arrays.asList("a", "b", "c", "d"), db.test_where_fdList("select * from t where a = 'x' and b = 2 and c = 3 and d = 4")
-                .stream().map(f -> f.name).collect(Collectors.toList()));
+        // Longer and chains keep source order too, and each value stays paired with its own name.
+        List<dbfield> four = db.test_where_fdList("select * from t where a = 'x' and b = 2 and c = 3 and d = 4");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), four.stream().map(f -> f.name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("x", "2", "3", "4"), four.stream().map(f -> f.value).collect(Collectors.toList()));
         assertTrue(db.test_where_fdList("select * from t").isEmpty());
         // Text that cannot be parsed gives an empty list rather than an exception.
         assertTrue(db.test_where_fdList("not sql at all").isEmpty());
@@ -259,13 +292,17 @@
         assertEquals(1, db.Update(table, Arrays.asList(id, age), 1));
         // A null value must be stored as SQL NULL, which is checked through the other connection
         // below.
-        db.Insert(table, Arrays.asList(fd("", "ID", "p2", true), fd("", "NAME", null, false)));
+        assertEquals(1, db.Insert(table, Arrays.asList(fd("", "ID", "p2", true), fd("", "NAME", null, false))));
 
         dbUtil other = dbUtil.CreateFromMDatabase(db.config_ds);
         Map row = other.getMapKV("select NAME, AGE from " + table + " where ID='p1'");
         assertEquals("O'Neil", row.get("NAME"));
         assertEquals(31, row.get("AGE"));
-        assertNull(other.getMapKV("select NAME from " + table + " where ID='p2'").get("NAME"));
+        // Reading ID as well makes sure the row was found; a missing row would also give no NAME
+        // and let the null check pass on its own.
+        Map p2 = other.getMapKV("select ID, NAME from " + table + " where ID='p2'");
+        assertEquals("p2", p2.get("ID"));
+        assertNull(p2.get("NAME"));
         assertEquals(1, db.Delete(table, Arrays.asList(id)));
         // Only p2 remains after p1 is deleted by its key.
         assertEquals(Arrays.asList("p2"), sorted(other.getList_MapKV("select ID from " + table), "ID"));
@@ -287,13 +324,20 @@
         assertTrue(names.contains("SYSTEM.CATALOG"));
         phoenixRows(db, "PT");
         db.executeSql("drop table PT");
+        assertFalse(db.getTableNames().contains("PT"));
         // PI has an integer key, so k is typed Int to match it when Delete builds its condition.
         db.executeSql("create table PI (K integer not null primary key, V varchar)");
         db.executeSql("upsert into PI values (2, 'b')");
+        // The row has to be there before the delete, or the empty result below would prove
+        // nothing.
+        assertEquals(Arrays.asList(2), sorted(db.getList_MapKV("select K from PI"), "K"));
         dbfield k = fd("", "K", "2", true);
         k.type = dbfieldtype.Int;
         assertEquals(1, db.Delete("PI", Arrays.asList(k)));
         assertTrue(db.getList_MapKV("select K from PI").isEmpty());
+        // Like PT, PI is dropped and must then be gone from the table names.
+        db.executeSql("drop table PI");
+        assertFalse(db.getTableNames().contains("PI"));
         db.dispose();
     }
 }
